On the flight card, tapping a link in the info text that has no entry in the supplied map does nothing, and the calling code never learns of it. Let callers of setFlightInfo optionally receive the url of such links. Calls that don't ask for this must behave as before.

setFlightInfo sends every link tap to showAirNetWorkTip, which looks up span.url in the map and opens an AirNetWorkTipDialog for the matching entry. Two early returns end all other cases: one for an empty map, and one for a url that is not a key. Both are silent, so a link the map does not cover looks tappable but has no effect. FlightCardView calls setFlightInfo with the text alone, so the default empty map applies there and no link in that text can do anything.

I want the caller to decide what such a link does, because the card only knows how to show entries from the map. An optional callback as the last parameter of setFlightInfo, defaulting to null, fits this and keeps existing Kotlin calls compiling. Opening the url directly from the card would be shorter, but it would change what current callers get and would assume that every url can be opened. I also prefer not to have callers set their own listener on flightInfoView, since that would compete with the one setFlightInfo installs and lose the dialog for matched links.

The lookup alone covers both early returns, because an empty map yields null for any key. The separate isEmpty check can therefore go, and the callback has a single call site. Take a link with url "rule" and the default map: at present the function returns at the isEmpty check, whereas afterwards info is null and the callback receives "rule". With a map that has the key "wifi", a tap on a "wifi" link still opens the dialog and never reaches the callback. The callback takes String?, so it accepts span.url whether or not the span class declares it nullable.

Tests should pin down three cases: an unmatched url reaches the callback exactly once, both with an empty and with a non-empty map; a matched url shows the dialog without invoking the callback; and an unmatched url without a callback still does nothing. The comments on both functions describe unmatched links as ignored, so they need to mention the callback too.

@@ -240,16 +240,18 @@
     }
 
     /**
-     * Links are matched by their span url against the map keys. With the default empty map, a link
-     * tap does nothing because showAirNetWorkTip returns at once.
+     * Links are matched by their span url against the map keys. A tap on a link without an entry,
+     * which is every link with the default empty map, passes the span url to onOtherLinkClick.
+     * When that callback is null, such a tap does nothing.
      */
     fun setFlightInfo(
         flightInfo: CharSequence?,
-        map: Map<String, AirNetShowInfo> = mapOf()
+        map: Map<String, AirNetShowInfo> = mapOf(),
+        onOtherLinkClick: ((String?) -> Unit)? = null
     ) {
         flightInfoView.setText(flightInfo, this)
         flightInfoView.setHrefOnClickListener { textView, span ->
-            showAirNetWorkTip(map, this, textView, span)
+            showAirNetWorkTip(map, this, textView, span, onOtherLinkClick)
         }
     }
 
@@ -257,16 +259,21 @@
         /**
          * It lives in the companion object, so it reaches the card only through the
          * flightListAdapter argument, whose context hosts the dialog. A span whose url is not a
-         * key in the map is ignored.
+         * key in the map goes to onOtherLinkClick, or is ignored when that is null.
          */
         private fun showAirNetWorkTip(
             map: Map<String, AirNetShowInfo>,
             flightListAdapter: FlightCardBaseView,
             textView: View,
-            span: HrefTextView.MyURLSpan
+            span: HrefTextView.MyURLSpan,
+            onOtherLinkClick: ((String?) -> Unit)?
         ) {
-            if (map.isEmpty()) return
-            val info = map[span.url] ?: return
+            val info = map[span.url]
+            if (info == null) {
+                // Covers an empty map as well, where no url can match.
+                onOtherLinkClick?.invoke(span.url)
+                return
+            }
             val dialog = AirNetWorkTipDialog(flightListAdapter.context)
             dialog.setTipText(info.tip)
             // The extra option appears only when the entry has a link to open.
